The plain OK button, the EC OK button and the action that only collects the EC values each spell out the same steps for themselves: test the pane's flag, find the port panel's handle, apply its values, then decide whether to close the dialog. The same rule is written three times in slightly different shapes, so a later change to one is easily forgotten in the others. Please have the rules for applying, checking and closing each stated once. What every button does today, including which one checks its values, must stay exactly the same.

The three actions that deal with the port panel are variations on one sequence. okAction tests pane.isFlag(), applies the values through the port panel's handle, asks okIptvInfo for a verdict and closes the dialog if the verdict is 0. okActionEC tests the same flag, applies through applyActionEC and closes. collectActionEC tests the flag, applies through applyActionEC and stops there. Each method writes out its own version of the steps it needs.

Nothing computes a wrong result here. The weakness is that the rules are hard to see and easy to break. In okAction, pane.dispose() appears twice, once under the result test and once in the else branch. In okActionEC it also appears twice, although both branches end in the same call, so the dialog closes whatever the flag says. Someone has to read both branches to learn that the flag only decides whether values are applied there. The EC apply step is then repeated word for word in collectActionEC, comment included.

The real differences between the buttons are few. There are two ways of applying, plain and EC. Only the plain one is followed by a check. Two of the three actions close the dialog when nothing objects, and the third never closes it. I want those facts to be what the code says, and the flag test, the EC apply step and the meaning of a zero result to appear once each.

I therefore split the work by responsibility. applyPortInfo(mode) applies the values and answers whether the dialog may close. confirm(mode) calls it and disposes of the pane when the answer is true. checkPortInfo holds the okIptvInfo call and turns its int into a boolean. With that in place, okAction is confirm(MODE_PLAIN), okActionEC is confirm(MODE_EC), and collectActionEC is applyPortInfo(MODE_EC) with the answer deliberately ignored. Each public method reads as a statement of which variant it is.

A smaller step suggests itself: let okActionEC call collectActionEC and then dispose of the pane. That is correct, but it only removes the EC duplication and leaves okAction with its own flag test and its own two closing calls. It also makes one public button action depend on another, so a change meant only for collecting would silently alter the EC OK button. A private routine under both is the safer shape.

I also consider passing two booleans, one for EC and one for checking. That permits a combination nobody asks for, namely an EC apply followed by the check, and a call with two bare booleans tells the reader very little. A single mode with two named int constants matches the two behaviours that exist. I name the accepted result as well, IPTV_INFO_OK with the value 0, because that number is the whole contract between the check and the closing of the dialog.

It is tempting to make the EC button check its values too, since it looks like an omission next to okAction. I leave it alone. The existing comment says outright that the EC variant closes without a result check, and whether okIptvInfo gives a meaningful answer for EC values is something that would have to be established first. If it returned non-zero for them, the dialog would refuse to close. Should that check ever be wanted, it becomes a small change in the EC branch of applyPortInfo.

The order of calls on the plain path needs care. Today the count from getCMaxChannel is read before applyAction runs, and that earlier value is what okIptvInfo receives. Applying probably does not alter the count, but I do not want to rely on that, so applyPortInfo reads it first and hands it to checkPortInfo as an argument. In the same spirit, the port panel is still fetched from the pane again after applying, just as okAction does now, instead of being carried over from the apply step.

Take an example with the flag set, getCMaxChannel returning 4 and okIptvInfo(4) returning 1. Under the present code okAction applies the values, gets 1, finds it is not 0 and leaves the dialog open. Under the new code checkPortInfo compares 1 with IPTV_INFO_OK and returns false, applyPortInfo passes that on, and confirm does not dispose of the pane. If okIptvInfo(4) returns 0 instead, both versions close the dialog exactly once. A negative result such as -1 keeps it open in both, since the test is for equality with 0 and not for a sign.

Now take the flag clear. okAction and okActionEC both go straight to dispose today, without touching the port panel. In the new flow applyPortInfo returns true before it looks up anything, so confirm closes the dialog and neither applyAction, applyActionEC nor okIptvInfo is called. collectActionEC gets the same true but discards it, so with the flag clear it still does nothing visible. That is why the return value has to mean that the dialog may close, and not that something was applied; the method's comment says so.

Exceptions keep their present effect too. If an apply call throws with the flag set, today the exception leaves the method before dispose is reached and the dialog stays open. In confirm the dispose call also comes after the apply step returns, so the outcome is the same. I add no catch, because none of these actions handles such a failure now and hiding one would be a change in behaviour.

The public side is untouched. The multicast pane builds this handler with itself as the argument and calls okAction and collectActionEC on it, and those signatures remain void and without parameters. okActionEC keeps its name and shape as well. The helpers and the constants are private, so no other class can come to depend on them. The class comment still describes the buttons correctly; I extend it with where the shared flow lives and with the fact that collecting never closes the dialog.

A test should fix the behaviour as a small table, with a stub pane that records its calls. With the flag set, plain OK calls applyAction, then okIptvInfo with the count read beforehand, and disposes only on 0; EC OK calls applyActionEC, never okIptvInfo, and disposes; collecting calls applyActionEC and never disposes. With the flag clear, both OK variants dispose once and collecting does not, and no apply method runs. Having applyAction alter the stub's count would also pin down that the earlier value is the one checked. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,6 +3,9 @@
  * and cancel buttons. When the pane's flag is set, each OK variant first asks the port panel's
  * handle to apply its values. Only the plain OK then checks them through okIptvInfo and keeps the
  * dialog open unless that returns 0. When the flag is clear, OK simply closes the dialog.
+ *
+ * Both OK variants run through confirm, which closes the dialog when applyPortInfo allows it.
+ * Collecting the EC values uses applyPortInfo alone and so never closes the dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -14,6 +17,14 @@
 import javax.swing.JList;
 
 public class IpOutIptvHandle {
+	
+	// 普通方式：applyAction 之后再由 okIptvInfo 确认
+	private static final int MODE_PLAIN = 0;
+	// EC 方式：只调用 applyActionEC，不做确认
+	private static final int MODE_EC = 1;
+	
+	// The only okIptvInfo result that lets the dialog close.
+	private static final int IPTV_INFO_OK = 0;
 	
 	private MulticastInfoPane pane = null;
 	
@@ -64,22 +75,7 @@
 	 */
 	public void okAction(){
 		
-		if(pane.isFlag()){
-			
-			int currentMaxChannel = pane.getCMaxChannel();
-			IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
-			// 获取端口对应的组播信息处理类并调用 applyAction，将相应的值设定到IpOutPortInfoUI对应的面板当中
-			ipOutPortPane.getIpOutPortHandle().applyAction();
-			// 最大组播信息量中的，每一条组播信息的pid的确认
-			IpOutUni_MultiDisposeIF ipOutUni_MultIDisposeIF = pane.getIpOutPortInfoPane().getIpOutUni_MultiDisposeIF();
-			int result = ipOutUni_MultIDisposeIF.okIptvInfo(currentMaxChannel);
-			// Any non-zero result keeps the dialog open.
-			if(result == 0){
-				pane.dispose();
-			}
-		} else {
-			pane.dispose();
-		}
+		confirm(MODE_PLAIN);
 	}
 	
 	/**
@@ -87,17 +83,8 @@
 	 */
 	public void okActionEC(){
 		
-		if(pane.isFlag()){
-			
-			IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
-			// 获取端口对应的组播信息处理类并调用 applyActionEC，将相应的值设定到IpOutPortInfoUI对应的面板当中
-			ipOutPortPane.getIpOutPortHandle().applyActionEC();
-			
-			// Unlike okAction, this closes the dialog without any result check after applying.
-			pane.dispose();
-		} else {
-			pane.dispose();
-		}
+		// Unlike okAction, this closes the dialog without any result check after applying.
+		confirm(MODE_EC);
 	}
 	
 	/**
@@ -105,13 +92,55 @@
 	 */
 	public void collectActionEC(){
 		
-		// This applies the values without closing the dialog. When the flag is clear, it does
-		// nothing.
-		if(pane.isFlag()){
-			IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
+		// This applies the values without closing the dialog, so the answer is ignored. When the
+		// flag is clear, it does nothing.
+		applyPortInfo(MODE_EC);
+	}
+	
+	/**
+	 * 确定按钮的公共流程：先应用面板的值，允许关闭时再关闭对话框
+	 */
+	private void confirm(int mode){
+		
+		if(applyPortInfo(mode)){
+			pane.dispose();
+		}
+	}
+	
+	/**
+	 * 按指定方式应用端口面板的值
+	 * 
+	 * @return whether the dialog may close, not whether anything was applied
+	 */
+	private boolean applyPortInfo(int mode){
+		
+		// With the flag clear nothing is applied, and nothing holds the dialog open.
+		if(!pane.isFlag()){
+			return true;
+		}
+		
+		if(mode == MODE_EC){
 			// 获取端口对应的组播信息处理类并调用 applyActionEC，将相应的值设定到IpOutPortInfoUI对应的面板当中
-			ipOutPortPane.getIpOutPortHandle().applyActionEC();
+			pane.getIpOutPortInfoPane().getIpOutPortHandle().applyActionEC();
+			return true;
 		}
+		
+		// The count is read before applying; that value is the one checked afterwards.
+		int currentMaxChannel = pane.getCMaxChannel();
+		IpOutPortInfoPane ipOutPortPane = pane.getIpOutPortInfoPane();
+		// 获取端口对应的组播信息处理类并调用 applyAction，将相应的值设定到IpOutPortInfoUI对应的面板当中
+		ipOutPortPane.getIpOutPortHandle().applyAction();
+		return checkPortInfo(currentMaxChannel);
+	}
+	
+	/**
+	 * 最大组播信息量中的，每一条组播信息的pid的确认
+	 */
+	private boolean checkPortInfo(int maxChannel){
+		
+		IpOutUni_MultiDisposeIF ipOutUni_MultIDisposeIF = pane.getIpOutPortInfoPane().getIpOutUni_MultiDisposeIF();
+		// Any non-zero result keeps the dialog open.
+		return ipOutUni_MultIDisposeIF.okIptvInfo(maxChannel) == IPTV_INFO_OK;
 	}
 	
 	/**
